After a divorce succeeds, the marriage tab keeps showing both spouses' names, the marriage stats, the divorce-transfer button and any running cooldown. It stays that way until the page is built again, even though the role no longer has a spouse. The tab should show right away that the player is no longer married, and the cooldown countdown on that page should stop.

When the server reports a successful divorce (state 1 in recvDivorceResult), the handler sets the role's m_spouseID to 0 and m_spouseName to an empty string, then shows the server's message. The comment there says the page is not rebuilt, so it keeps its old content until pageWindow runs again. That means the wife and husband boxes, the level and affection stats, and a divorce-transfer button that still sends a request all stay on the open tab. The player can press that button for a marriage that no longer exists, and the stale content hides the fact that the divorce went through.

I want a successful divorce to replace the tab's content with a short notice that the player has no spouse. Calling pageWindow from the handler does not work: it sets m_hunyin_mainPage to null when the spouse name is empty, so the page instance the social tab holds would never get updated. Calling refreshPage also does not work, because it always rebuilds the married layout from m_wifeName and m_husbandName. So I add a small private method. It clears the existing m_hunyin_mainPage in place with removeAllControl, drops the references to the removed controls (the button, the cooldown label, the stats box and the two images), resets dissmiss_time, and adds a single DWTextbox with the notice, anchored the way refreshPage anchors the heart image. If no page has been built, it does nothing.

Dropping the button affects logic. Today logic ticks whenever role.m_marriage_CD is positive and a page exists, and setCDLable anchors the new label to m_hunyin_button and may call setFailureTime on it. With the button gone, a cooldown that is still running would throw a NullPointerException or put a label back on the cleared page. So logic also has to require that m_hunyin_button is set. refreshPage always creates the button, so rebuilding a married page turns the countdown back on. I leave m_wifeName and m_husbandName alone so that nothing later builds a DWTextbox from a null name.

Two examples. First, the tab is open, role.m_marriage_CD is 300, and a successful divorce arrives. Today the names and stats stay, and the cooldown label keeps counting down beside the button. With the change, the tab shows only "您当前没有配偶", and logic skips the countdown because m_hunyin_button is null. Second, a divorce arrives while no page has been built, so m_hunyin_mainPage is null. Both today and with the change, only the role fields and the system message change. The failure path (state 0) and the message read for state 1 stay the same, and so does the order of the role updates before the message is read.

A test should open the marriage tab for a married role with a positive cooldown, feed recvDivorceResult a state 1 packet with a message, and check three things. The page object must stay the same instance, it must now hold only the notice, and calling logic afterwards must neither throw nor add a cooldown label. The comment in the handler that says the page keeps showing old data has to be rewritten, because it will no longer be true.

@@ -119,7 +119,9 @@
 	public void logic() {
 		long nowTime;
 		//此处做倒计时刷新
-		if ( role != null && role.m_marriage_CD > 0 && m_hunyin_mainPage != null ) {
+		// The countdown only runs while the page holds the divorce-transfer button; after a
+		// divorce the page shows the unmarried notice and has no button to anchor the label to.
+		if ( role != null && role.m_marriage_CD > 0 && m_hunyin_mainPage != null && m_hunyin_button != null ) {
 			nowTime = System.currentTimeMillis() / 1000;
 			long intervalTime= nowTime- role.m_marriage_CDStar;
 			if( intervalTime - dissmiss_time > 0 ){
@@ -463,12 +465,12 @@
 			if( state == 0 ){
 				DWGameManager.getInstance().addSystemInfo( 1,"离婚失败");
 			}else if( state == 1 ){
-				// On success the role's spouse ID and name are cleared before the message is read.
-				// The marriage page is not rebuilt here, so it keeps showing the old data until
-				// pageWindow runs again.
+				// On success the role's spouse ID and name are cleared and an open marriage page
+				// is switched to the unmarried notice before the message is read.
 				role = DWGameManager.getInstance().m_role;
 				role.m_spouseID = 0;
 				role.m_spouseName = "";
+				showUnmarriedPage();
 				String msg = dis.readUTF();
 				DWGameManager.getInstance().addSystemInfo( 1,msg);
 			}
@@ -476,4 +478,23 @@
 			Tools.debug( e );
 		}
 	}
+
+	private void showUnmarriedPage() {
+		if (m_hunyin_mainPage == null) {
+			return;
+		}
+		// Clears the married layout in place so the tab that holds this page updates at once;
+		// dropping the button also stops the countdown in logic.
+		m_hunyin_mainPage.removeAllControl();
+		m_hunyin_button = null;
+		m_hunyin_CDLable = null;
+		m_hunyin_msgTexbox = null;
+		m_hunyin_taoxin = null;
+		m_hunyin_fuqi = null;
+		dissmiss_time = 0;
+		DWTextbox tips = new DWTextbox("您当前没有配偶", 320);
+		tips.setFont(DWFont.getFont(25));
+		tips.setNearAnchor(m_hunyin_mainPage, 17, 17);
+		m_hunyin_mainPage.addControls(tips);
+	}
 }
